A renderer that extends the drop target renderer cannot state once which component and view the drop target belongs to. The onDrop registration and the default ids for the properties each work this out separately, so a specialised renderer has to override both and can easily leave them disagreeing. Make the owner adjustable in one place for both. Plain drop targets must keep the ids they have today.

The owner of a drop target is derived twice. renderEvents builds theViewId from the component id of the element's view, a dot, and the view name, and passes it to storeEvent for onDrop. renderProperties runs the same two lookups when inCompID is null and stores the results in inCompID and inViewID. Both are written inline, so a subclass that renders a drop target on behalf of another view has nothing to override except the two whole methods. If it handles only one of them, the event and the properties name different owners.

I want two small protected methods, one returning the component id and one returning the view name, with both places asking them. The parameters of renderProperties already let a caller supply ids, but that covers only half the need, because the onDrop registration takes no such arguments. Adding id parameters to renderEvents would widen a method that the render manager probably calls through the superclass, and every caller would have to know the ids. An overridable answer on the renderer keeps the signatures as they are. I prefer two methods to one returning the joined string, since renderProperties needs the parts separately and splitting on a dot would be fragile.

For an ordinary drop target in component "C1" and view "Main", renderEvents registers onDrop under "C1.Main" today, and renderProperties with a null inCompID settles on "C1" and "Main". With the new methods at their defaults the results are identical, because they perform the same lookups. Now take a subclass that answers "Host" and "Frame" for that same element. Under the present lines it has no such answer to give, and both places stay with C1 and Main. Under the new lines the event goes to "Host.Frame" and the properties fall back to "Host" and "Frame".

The rules for explicit ids should not move. If inCompID is "C2", the block is skipped and inViewID is left as given, even when it is null. If inCompID is null and inViewID is "Other", the view id is still replaced along with the component id. The comment there says that both ids come from the element's own view, which a subclass can now make untrue, so it needs rewording. One limit belongs in the Javadoc: the methods govern the onDrop registration and the default ids only. Events registered by the superclass probably derive their view id on their own, and whoever redirects the owner still has to check that the event lookup finds the action under the new id.

A test should pin down "C1.Main" for the plain renderer, then use a subclass overriding both methods and assert that the stored onDrop view id and the ids reaching the superclass properties agree. A third case should pass an explicit inCompID to that subclass and confirm that the given ids win.

@@ -39,7 +39,7 @@
     DropTarget dropTarget = (DropTarget)element;
     // The view id is the component id and the view name joined by a dot. For example, component
     // "C1" and view "Main" give "C1.Main".
-    String theViewId = dropTarget._getViewInternal().getComponentInternal().getId()+"."+dropTarget.getView().getName();
+    String theViewId = getOwnerComponentId(dropTarget)+"."+getOwnerViewName(dropTarget);
     String theId = dropTarget.getId();
     storeEvent(manager, theId, theViewId, "onDrop", dropTarget.getOnDrop());
   }
@@ -55,14 +55,33 @@
     return super.getMappingOfAction(element, actionName, params);
   }
   
+  /**
+   * Returns the id of the component that the drop target is reported under. It is used for the
+   * onDrop registration and as the default component id of the properties. A subclass that renders
+   * on behalf of another view overrides this together with getOwnerViewName.
+   */
+  protected String getOwnerComponentId(DropTarget dropTarget)
+  {
+    return dropTarget._getViewInternal().getComponentInternal().getId();
+  }
+
+  /**
+   * Returns the name of the view that the drop target is reported under, without the component id.
+   * It is used in the same places as getOwnerComponentId.
+   */
+  protected String getOwnerViewName(DropTarget dropTarget)
+  {
+    return dropTarget.getView().getName();
+  }
+
   protected void renderProperties(Object element, IXmlRenderManager<IUIXmlRenderer> manager, String inCompID, String inViewID, boolean closeTagRequired)
   {
-    // With no component id given, both ids are taken from the element's own view. A given inViewID
-    // is kept only when inCompID is non-null.
+    // With no component id given, both ids are those of the owner, which is the element's own view
+    // unless a subclass says otherwise. A given inViewID is kept only when inCompID is non-null.
     if(inCompID == null)
     {
-      inCompID = ((DropTarget)element)._getViewInternal().getComponentInternal().getId();
-      inViewID = ((DropTarget)element).getView().getName();
+      inCompID = getOwnerComponentId((DropTarget)element);
+      inViewID = getOwnerViewName((DropTarget)element);
     }
     
     // Passing false keeps the superclass from closing the tag, because this method closes it
